The custom message screen reacts to every window insets pass as if the keyboard had just opened or closed. Insets are dispatched far more often than the keyboard actually toggles. Each pass forwards the visibility to the adapter and writes a formatted debug line, even when nothing has changed. When the keyboard stays closed, this repeats the hidden-keyboard handling that commits the focused row. The screen should do that work only when keyboard visibility really changes, and the edit-commit callback it triggers should not do redundant work on each call. What users see must stay the same.

Today the insets listener in onViewCreated reads the IME insets on every dispatch and treats a nonzero bottom inset as the keyboard being shown. It calls onInputMethodShown or onInputMethodHided, and both forward straight to mAdapter.onImeVisibilityChanged. It then logs the insets through Logger.debug with a format string. Nothing remembers what was last forwarded, so every dispatch counts as a fresh event.

Insets dispatches are not rare. The system re-applies insets on layout changes and focus moves, and on the resizing that happens around the soft keyboard. The screen also scrolls its content with pageScroll after adding a row, which can cause more passes. So during ordinary typing and scrolling the listener runs many times with the same answer. That makes it the hot path of this screen.

The cost is not only the call itself. The class comment says the adapter uses the keyboard state so the focused row is committed when the keyboard closes. A "hidden" signal therefore probably makes the adapter look for a focused row and, if it finds one, route into onMessageEditCompleted. That method clears focus, may hide the keyboard again, compares text, and may call the presenter. Repeating the hidden signal while the keyboard is already closed repeats that work for nothing. It can also walk the rows more than once for a single real close. Every pass also formats a debug string with the Insets object.

The fix is to remember the last visibility forwarded to the adapter and forward only transitions. I keep it as a nullable Boolean field, mLastImeShown. Null means nothing has been forwarded yet for the current view, so the first pass always reaches the adapter. That matches today's behaviour for the first dispatch, which always called the adapter. A plain boolean with a default would swallow a first "hidden" pass. That is probably harmless, but it is a difference I do not need to introduce.

The two tiny private forwarding methods go away. One helper, dispatchImeVisibility, takes the computed visibility and the Insets. It returns early when the value equals the cached one. Otherwise it stores the value, forwards it to the adapter and writes the debug line. The listener then computes ime.bottom != 0 and hands it to the helper. It still returns insetsCompat unchanged, so layout and inset consumption stay as they are. The debug line moves behind the same guard, so it is written once per real change instead of once per pass. That is the only observable difference, and it is in debug output only. The log text stays "onApplyWindowInsetsListener %s" with the same argument. I keep the log after the adapter call, in the same order as today.

I considered filtering inside the adapter instead, since it receives the calls. But the adapter is shared code whose internals I would have to check. The fragment is the part that knows the values come from a noisy insets stream, so the de-duplication belongs where the stream is read. I also considered dropping the insets listener in favour of an insets animation callback. That changes how and when the adapter learns about the keyboard, which is far more than the problem needs.

The cache has to be tied to the adapter's lifetime. onViewCreated builds a new CustomMsgAdapter each time the view is created, which can happen more than once when the fragment sits in a pager. A value cached from the previous view would wrongly suppress the first signal to the fresh adapter. So I reset mLastImeShown to null right after the new adapter is created. The listener is installed earlier in onViewCreated, but insets are dispatched only after the view is attached, not synchronously there. The reset therefore always happens before the first pass that can use it.

Here is a concrete run under the current lines. Suppose the user opens the keyboard, the view is laid out a couple of times, and the user closes it. That gives bottom insets of 0, 0, 840, 840 and 0. The adapter receives false, false, true, true and false, five calls, and five debug lines are written. Under the new lines the first 0 is forwarded because the cache is null. The second 0 is dropped. The first 840 is forwarded as true, the second is dropped, and the final 0 is forwarded as false. That is three calls and three log lines, and the adapter still sees every real change in the same order.

A second case is a user scrolling through the list with the keyboard closed, which causes, say, ten passes at bottom 0. Today that is ten "hidden" calls, each probably scanning for a focused row. With the change it is at most one, and zero if the last forwarded value was already false.

The commit callback sits on the same path, because a real close ends in onMessageEditCompleted. It runs again through the focus listener when clearFocus fires. It currently fetches editText.getText() separately for the emptiness check, the comparison and the toString. I read the text once into a local Editable after clearing focus and possibly hiding the keyboard. The read still comes after those steps, exactly where the old reads happened. So the reentrant call triggered by clearFocus still runs first, and the outer call still sees the content it already saved and skips. The order of the cases stays: over MAX_LENGTH only warns, empty deletes (locally when customMsgId is 0), changed text is saved through add or update, and unchanged text does nothing. The length check still uses editText.length(), and TextUtils.isEmpty and TextUtils.equals receive the same object as before. This needs an import for android.text.Editable.

The edge cases that need care are rapid toggles and the first pass. A quick open then close gives true then false, and both pass the guard because each differs from the cached value. A first pass with the keyboard already open is forwarded as true because of the null state. Unboxing the Boolean is safe because the equality test runs only after the null check. mAdapter could be null if a dispatch arrived before the adapter existed. That risk is the same as in the current code and is not widened.

A test should pin down these points. Repeated insets with the same bottom value reach onImeVisibilityChanged exactly once. Alternating values reach it every time, and in order. The very first dispatch is forwarded whatever its value. After the view is destroyed and recreated, the first dispatch reaches the new adapter even if it matches the old view's last state. For the commit path, a test of text longer than MAX_LENGTH, empty text with id 0 and nonzero, changed and unchanged text should give the same toasts and presenter calls as before.

@@ -9,6 +9,7 @@
 package com.zebra.profile.custom_msg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,24 @@
     private CustomMessagePresenter mPresenter;
     public static final int MAX_COUNT = 10;
 
-    private void onInputMethodHided() {
-        mAdapter.onImeVisibilityChanged(false);
-    }
-
-    private void onInputMethodShown() {
-        mAdapter.onImeVisibilityChanged(true);
+    // Last keyboard visibility forwarded to the adapter; null until the first insets pass for the
+    // current adapter, so that pass is always forwarded.
+    @Nullable
+    private Boolean mLastImeShown;
+
+    /**
+     * Forwards keyboard visibility to the adapter only when it differs from the last forwarded
+     * value. Insets are dispatched far more often than the keyboard opens or closes (layout
+     * passes, scrolling, focus moves), and a repeated "hidden" state would make the adapter go
+     * through its commit handling for the focused row again.
+     */
+    private void dispatchImeVisibility(boolean shown, Insets ime) {
+        if (mLastImeShown != null && mLastImeShown == shown) {
+            return;
+        }
+        mLastImeShown = shown;
+        mAdapter.onImeVisibilityChanged(shown);
+        Logger.debug("onApplyWindowInsetsListener %s", ime);
     }
 
     private void refreshAddButton() {
@@ -78,14 +91,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insetsCompat) -> {
             Insets ime = insetsCompat.getInsets(WindowInsetsCompat.Type.ime());
             // A nonzero bottom IME inset counts as the keyboard being shown; the insets are
-            // returned unchanged.
-            final boolean isShown = ime.bottom != 0;
-            if (isShown) {
-                onInputMethodShown();
-            } else {
-                onInputMethodHided();
-            }
-            Logger.debug("onApplyWindowInsetsListener %s", ime);
+            // returned unchanged. Passes that repeat the last visibility stop in
+            // dispatchImeVisibility without touching the adapter or the log.
+            dispatchImeVisibility(ime.bottom != 0, ime);
             return insetsCompat;
         });
         mBinding.addMsgBtn.setBackground(DrawableUtil.createRoundRectShape(getResources().getColor(AppResources.ColorIds.color_ffe9f1), DisplayUtil.dpToPx(6.0F)));
@@ -97,6 +105,9 @@
         // so later list changes need only a notify call.
         mPresenter = new CustomMessagePresenter(this);
         mAdapter = new CustomMsgAdapter(mPresenter.messages);
+        // A new adapter has not been told the keyboard state yet, so the next insets pass must be
+        // forwarded even if it matches what the previous view last saw.
+        mLastImeShown = null;
         mAdapter.setListener(this);
         mBinding.customMsgRv.setAdapter(mAdapter);
         mBinding.customMsgRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,11 +160,13 @@
             CommonUtils.hideKeyboard(editText);
         }
         // Cases are checked in order: text over the limit only warns and saves nothing, empty text
-        // deletes, changed text is saved, and unchanged text does nothing.
+        // deletes, changed text is saved, and unchanged text does nothing. The text is read once,
+        // after focus is cleared, so a reentrant call above has already saved any change.
+        Editable text = editText.getText();
         if (editText.length() > CustomMsgAdapter.EditMsgVh.MAX_LENGTH) {
             CustomToast.createStandardToast(BaseApplication.getInstance(),
                     String.format("最多%d个字符", CustomMsgAdapter.EditMsgVh.MAX_LENGTH)).show();
-        } else if (TextUtils.isEmpty(editText.getText())) {
+        } else if (TextUtils.isEmpty(text)) {
             // customMsgId 0 is treated as never saved, so the item is removed locally instead of
             // through the presenter.
             if (message.customMsgId == 0) {
@@ -161,10 +174,10 @@
             } else {
                 onMessageDelete(position, message);
             }
-        } else if (!TextUtils.equals(message.customMsgContent, editText.getText())) {
+        } else if (!TextUtils.equals(message.customMsgContent, text)) {
             // The message in the shared list is changed before the presenter call; id 0 selects
             // add, any other id selects update.
-            message.customMsgContent = editText.getText().toString();
+            message.customMsgContent = text.toString();
             if (message.customMsgId == 0) {
                 mPresenter.addMessage(message);
             } else {
